The line detail binding's constructor stores its views purely by argument position. Nine of the parameters are TextViews, plus several layouts and frames, so an Impl that hands two of them over in the wrong order still compiles. The page then quietly reads and writes the wrong view: the title shows up in the name field, or a toggle wires the wrong control. Building the binding with a view in a slot that does not match its field should fail right away, with a message naming both the view and the field, rather than misbehaving later.

The constructor copies each argument straight into the field of the same name, with no check at all. Its own comment already spells out the weakness. Nine parameters share the type TextView, and the layouts and frames repeat types too. An argument swapped between two slots therefore compiles and puts a view under the wrong field name. Nothing in the class ever notices.

The damage only shows later and far from the cause. Take an Impl that passes the view with an id such as line_name_text in the lineTitleText slot. Today lineTitleText holds the name view. Anything that sets or reads binding.lineTitleText then touches the wrong widget. From the activity's point of view, the page simply looks wrong.

The Impl fills this class from views it maps out of the layout by id. Data binding derives each field's name from the view's id. So every view handed in has an app id, and that id's resource entry name corresponds to the field it belongs in. That makes the id name a reliable witness for which slot a view belongs to, whatever its Java type.

Types are no help here. The constructor's parameter types cannot be narrowed any further, and all nine TextViews are genuinely TextViews. The other obvious route is to compare each view's id against the generated R.id constants. That would need a new import of the app's R class and exact knowledge of every id spelling in the layout, which this class does not otherwise depend on. Reading the entry name through view.getResources().getResourceEntryName(id) needs only the View already in hand and the platform's Resources class.

The comparison has to accept both spellings an id may have. A layout id written as line_title_text becomes the field lineTitleText. An id written in camel case keeps its name as the field name. I strip underscores from the entry name and compare it case-insensitively with the field name, which covers both. For line_title_text this gives linetitletext, which equals lineTitleText ignoring case, so the view is accepted. For tv_schedule_top against tvScheduleTop the same holds. Under the old lines, the swapped example above stores the name view silently. Under the new lines, the constructor throws an IllegalArgumentException reading "View with id line_name_text passed for lineTitleText".

Two failure paths in the lookup need handling. A view with View.NO_ID has no entry name. Data binding should never hand over such a view for a named field, but if it happens it is exactly the mismatch I want to report. An id that the view's resources cannot resolve throws Resources.NotFoundException. I catch that and treat it the same way. In both cases the id name is null, the check fails, and the message says "View with id null passed for" the field. That is clear enough to point at the broken slot.

The check lives in a small static helper that returns the view it was given. Each assignment can then read this.field = checkSlot(field, "field"), keeping the one-line-per-field shape of the constructor and its order. A second helper does the id-name lookup so the null handling sits in one place.

The helper takes the generic type of the view, so the fields keep their declared types and no casts appear. That includes stationLineContainer typed as View, stationContainer and adContainer as FrameLayout, and stationRecyclerView as RecyclerView.

The field name strings must match the field identifiers exactly, since they stand in for the slot. Writing them next to each assignment keeps that easy to review, one line at a time.

Nothing changes for a correctly ordered Impl. The fields end up holding the same views as before. The super call and the local field count are untouched, and mViewModel is still written only by setVariable. The activity test reads lineTitleText, tvScheduleShort, noInfoLayout, busContainer, the toggles and the station list. It should keep passing as long as the Impl already passes views in the right order, which it probably does. A null view would now fail with a NullPointerException inside the lookup rather than being stored. Every parameter is declared NonNull, and the Impl probably never passes null, so no current caller should see a difference.

The cost is seventeen resource name lookups once per binding construction, negligible next to inflating the layout. Two comments become stale. The class header says the Impl hands views over in slot order and should now also say the constructor checks each one against its field. The constructor comment says a swap puts a view under the wrong field name, and that is no longer true. Both need mending. The Resources import comes in for the caught exception type.

A test should pin down both directions. Constructing the binding through the real activity must still succeed, with each field holding the view whose id matches its name. A subclass that passes two TextViews in swapped slots, for instance the title and subtitle views, should get an IllegalArgumentException whose message names the view's id and the field it was offered for. A view with no id in any slot should be rejected the same way.

@@ -1,11 +1,12 @@
 /*
  * Holds the line detail layout's views as final fields and the page's LineDetailViewModel, for the
  * Impl subclass to fill. The subclass maps the views from the layout and hands them to the
- * constructor in slot order; the view model is set later through setVariable and kept in
- * mViewModel.
+ * constructor in slot order, and the constructor rejects any view whose id name does not match the
+ * field it lands in; the view model is set later through setVariable and kept in mViewModel.
  */
 package com.taltelin.mfgjdtcx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -86,9 +87,12 @@
   public LineDetailViewModel mViewModel;
 
   /**
-   * Fields are assigned straight from the arguments in order; nine parameters are TextViews, so an
-   * argument swapped between two of them still compiles and puts a view under the wrong field
-   * name.
+   * Fields are assigned from the arguments in order, and each view is checked against the field it
+   * lands in. Nine parameters are TextViews, so an argument swapped between two of them would still
+   * compile; the check turns that into an IllegalArgumentException here instead of a view under
+   * the wrong field name.
+   *
+   * @throws IllegalArgumentException if a view's id name does not match its field
    */
   public ActivityLineDetailBinding(final Object _bindingComponent, final View _root,
       final int _localFieldCount, final TextView lineTitleText, final TextView lineNameText,
@@ -102,22 +106,52 @@
     // The local field count is the number of observable fields the binding watches; the Impl
     // passes 0.
     super(_bindingComponent, _root, _localFieldCount);
-    this.lineTitleText = lineTitleText;
-    this.lineNameText = lineNameText;
-    this.lineSubtitleText = lineSubtitleText;
-    this.tvScheduleTop = tvScheduleTop;
-    this.currentStationLayout = currentStationLayout;
-    this.currentStationText = currentStationText;
-    this.infoLayout = infoLayout;
-    this.infoText = infoText;
-    this.noInfoLayout = noInfoLayout;
-    this.tvScheduleShort = tvScheduleShort;
-    this.busContainer = busContainer;
-    this.stationLineContainer = stationLineContainer;
-    this.stationContainer = stationContainer;
-    this.stationRecyclerView = stationRecyclerView;
-    this.toggleDirectionButton = toggleDirectionButton;
-    this.toggleTrackButton = toggleTrackButton;
-    this.adContainer = adContainer;
+    this.lineTitleText = checkSlot(lineTitleText, "lineTitleText");
+    this.lineNameText = checkSlot(lineNameText, "lineNameText");
+    this.lineSubtitleText = checkSlot(lineSubtitleText, "lineSubtitleText");
+    this.tvScheduleTop = checkSlot(tvScheduleTop, "tvScheduleTop");
+    this.currentStationLayout = checkSlot(currentStationLayout, "currentStationLayout");
+    this.currentStationText = checkSlot(currentStationText, "currentStationText");
+    this.infoLayout = checkSlot(infoLayout, "infoLayout");
+    this.infoText = checkSlot(infoText, "infoText");
+    this.noInfoLayout = checkSlot(noInfoLayout, "noInfoLayout");
+    this.tvScheduleShort = checkSlot(tvScheduleShort, "tvScheduleShort");
+    this.busContainer = checkSlot(busContainer, "busContainer");
+    this.stationLineContainer = checkSlot(stationLineContainer, "stationLineContainer");
+    this.stationContainer = checkSlot(stationContainer, "stationContainer");
+    this.stationRecyclerView = checkSlot(stationRecyclerView, "stationRecyclerView");
+    this.toggleDirectionButton = checkSlot(toggleDirectionButton, "toggleDirectionButton");
+    this.toggleTrackButton = checkSlot(toggleTrackButton, "toggleTrackButton");
+    this.adContainer = checkSlot(adContainer, "adContainer");
+  }
+
+  /**
+   * Returns the view unchanged when its id resource name matches the field it is stored under,
+   * ignoring underscores and case so that an id written as line_title_text matches lineTitleText.
+   * Anything else means the views were handed over in the wrong slot order.
+   */
+  @NonNull
+  private static <T extends View> T checkSlot(@NonNull final T view,
+      @NonNull final String fieldName) {
+    final String idName = idNameOf(view);
+    if (idName == null || !idName.replace("_", "").equalsIgnoreCase(fieldName)) {
+      throw new IllegalArgumentException("View with id " + idName + " passed for " + fieldName);
+    }
+    return view;
+  }
+
+  /**
+   * The entry name of the view's id, or null when the view has no id or the id cannot be resolved.
+   */
+  private static String idNameOf(@NonNull final View view) {
+    final int id = view.getId();
+    if (id == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
   }
 }
